The context-menu host remembers its two callbacks, the positioning setter and the menu dismiss action, only once. If the host later recomposes with a different shared state object, both callbacks still point at the first one. Layout coordinates then land in a stale state and dismissing the menu resets the wrong one. Both callbacks should follow the state they are composed with now.

In the non-zero branch, the host remembers two objects that wrap the captured `MutableState`. A `MutableStateSetter` becomes the `onGloballyPositioned` callback. A `StateResetAction` goes to `ContextMenu` as its `Function0`. Each is built only when `composer2.rememberedValue()` returns the Empty marker, which happens only on the first composition of the group. Nothing ties either remembered value to the `mutableState` it was built from. The comments say this directly: later recompositions reuse the same instance. This is a remember call with no key, while the value depends on a capture that can change from one composition to the next.

The capture does change when a new instance of this lambda, with a different `second`, is invoked in the same slot. That happens when the caller's state is recreated for any reason, for example after a caller-side key change. Take a first composition with state A. Both callbacks wrap A. Recompose with state B. Today both slots are non-empty, so the setter still writes coordinates into A and the dismiss action still resets A. Anything reading B never sees the host's position, and dismissing the menu leaves B untouched. With a key, the same recomposition finds that `composer2.changed(mutableState)` is true. Both callbacks are rebuilt over B and stored, and the onGloballyPositioned modifier gets the new setter. Recomposing again with B leaves `changed` false and the slots non-empty, so the existing instances are reused as they are today.

I use the composer's own keyed-remember idiom. I call `composer2.changed(mutableState)` before reading `rememberedValue()`, and rebuild when the result is true or the slot is Empty. `changed` takes its own slot, so it has to run on every composition, in the same order, before the remembered value it guards. That is why it sits outside the `if` and not inside the condition after the Empty check, where short-circuiting would skip it on the first pass. I considered dropping `remember` and building fresh callbacks on every composition. That would hand `onGloballyPositioned` a new function each time, which churns the modifier and the menu for no reason when the state is unchanged.

Both remember sites need the key, because both wrap the same state and would otherwise disagree after a swap. The comments that promise a single instance for the life of the group become false, so I rewrite both to describe the keyed behaviour. The kind-0 branch, the node emission, the trace calls and the skip path stay exactly as they are. On the first composition `changed` reports true because the composer is inserting. The Empty check stays for clarity and has the same outcome.

A test should compose the host with state A, recompose with a lambda carrying state B, and then trigger global positioning. It should assert that B receives the value and A keeps its old one, and that invoking the menu's dismiss resets B. A second test should recompose with the same A and check that the remembered callback instances are identical across compositions.

@@ -149,12 +149,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(274270255, intValue2, -1, "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)");
                     }
-                    // Remembered once: on first composition the slot holds the Empty marker, so a
-                    // MutableStateSetter over the shared state is created and stored, and later
-                    // recompositions reuse that same instance.
+                    // Remembered per state: the slot is rebuilt when it holds the Empty marker or
+                    // when the shared state differs from the one seen last time, so a
+                    // MutableStateSetter always wraps the current state, and recompositions with
+                    // the same state reuse that same instance. changed must run on every pass so
+                    // its slot stays in order ahead of the remembered value.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object rememberedValue = composer2.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == companion.getEmpty()) {
                         rememberedValue = new MutableStateSetter(mutableState, 9);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -189,11 +192,12 @@
                     // The content runs between startReusableNode and endNode, so whatever it emits
                     // becomes children of this box, placed before the context menu.
                     function2.invoke(composer2, 0);
-                    // This uses the same remember-once pattern: a StateResetAction over the shared
-                    // state is created on first composition only and passed to ContextMenu as its
-                    // Function0.
+                    // This uses the same keyed pattern: a StateResetAction over the shared state
+                    // is created on first composition and again whenever the state changes, and
+                    // passed to ContextMenu as its Function0.
+                    boolean stateChanged2 = composer2.changed(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
+                    if (stateChanged2 || rememberedValue2 == companion.getEmpty()) {
                         rememberedValue2 = new StateResetAction(mutableState, 11);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
